Usage samples carry five readings (room temperature, humidity, set temperature, AC mode and power consumption), but the only way to get at them is one getter per field. Any code that charts or summarises usage has to repeat the same per-field arithmetic. It also has to remember to leave out samples marked off, and to cope with missing readings. Add a way to pick a reading by kind and to summarise a list of samples for that reading: count, total, average, lowest and highest. Missing readings must never be silently treated as zero.

Right now the class is a plain Realm row. The header says so: the constructor sets defaults through the setters, and "the remaining methods are plain accessors with no checks". The five readings, roomTempUsage, humidityUsage, setTempUsage, acModeUsage and powerConsumptionUsage, are boxed Double fields, each with its own getter and setter. Nothing in the class knows they belong together as a set of readings of one sample. Nothing treats a list of samples as a series either.

The program uses these samples in two ways. The sync code fills them from server JSON with calls like setRoomTempUsage(jsonObj.optDouble("temperature")). The main screen builds chart entries per reading, checks isOFF() before plotting, and adds readings together into running values such as modeUsageValue + getRoomTempUsage(). So the idea of one reading across many samples, with off samples excluded, already exists in the program. It just lives in the callers, rebuilt by hand for each field.

That hand-rolled arithmetic has two traps that come from this class. First, the readings are boxed. Their field comment already warns that unboxing a null into a double throws NullPointerException, and an expression like modeUsageValue + getRoomTempUsage() does exactly that unboxing. Second, org.json's optDouble returns NaN when the key is absent, so a sample synced without a "temperature" key stores NaN, not null. Add NaN into a total and the whole average becomes NaN. The off samples cause a third distortion. The main screen stores off markers with zeroed readings, for example setAcModeUsage(0.0) next to setOFF(true), and averaging those in pulls the result toward zero.

I want the class to own two things. The first is naming a reading by kind. The second is summarising one reading over a list of samples, with the rules for null, NaN and off samples written down once.

For naming I add a nested public enum, Reading, with one constant per stored reading: ROOM_TEMP, HUMIDITY, SET_TEMP, AC_MODE, POWER_CONSUMPTION. getReading(Reading) switches to the matching existing getter, and setReading(Reading, Double) switches to the matching existing setter. Going through the getters and setters rather than the fields keeps the behaviour the same as calling them directly, including on Realm-managed instances. A null value passes straight through setReading, just as it does through the plain setters. A null Reading makes the switch throw NullPointerException, which I document rather than hide. hasReading(Reading) is a thin check for a non-null value.

I considered several alternatives. One is a single method per reading for each statistic, such as averageRoomTemp and averageHumidity. That is five times five methods for the same logic, and it would drift. Another is keeping the readings in a map, but that would change the stored shape of the row, and Realm and the server rely on the five columns as they are. The enum keeps every field, getter and setter untouched and only adds a way to address them. A nested enum and static members are fine on a RealmObject, because Realm persists only instance fields, not static ones or nested types.

The summary work sits in one private static helper, summarise(List, Reading, boolean skipOff). It returns a four-slot double array: count, total, lowest and highest. Private static final int constants name the slots so the public methods do not use bare indices. The helper treats a null list as empty. It passes over null entries in the list, and over samples where isOFF() is true when skipOff is set. It also skips any reading that is null or NaN. Lowest and highest start as NaN. The first counted value sets both, and later values only replace them by comparison.

On top of the helper sit five public statics: countReading, totalReading, averageReading, minReading and maxReading. totalReading returns a primitive double that is 0.0 when nothing is counted. A sum over nothing is honestly zero, and a total is what power consumption most plausibly needs. averageReading, minReading and maxReading return a boxed Double that is null when nothing is counted. An empty stretch must not look like a real reading of 0.0, which is exactly the confusion the off markers already cause. I write those three with an explicit if and return null rather than a conditional expression, so no reader has to reason about boxing rules in a ternary.

Skipping off samples is a parameter, not a fixed rule. The main screen does want them out when plotting. But a caller counting how many samples were recorded in a period may want every row, and the flag lets both cases use the same code.

Here is an example with three samples for ROOM_TEMP. A is on with 24.0, B is on with 26.0, and C is off with 0.0. With skipOff true, the count is 2, the total 50.0, the average 25.0, the lowest 24.0 and the highest 26.0. With skipOff false, the count is 3, the total 50.0, the average about 16.67 and the lowest 0.0. Now say B's room temperature came from a sync without a "temperature" key and holds NaN. With skipOff true the count drops to 1 and the average is 24.0. A loop like the main screen's running sum would instead give NaN for the same data. If B held null instead, today's addition would throw NullPointerException, while averageReading still returns 24.0.

Nothing existing changes. The constructor, every field, every getter and setter, the defaults and the primary key stay exactly as they are, so every existing call still compiles and returns what it returns now. No stored column or server field is added, renamed or retyped.

Some comments become false and need fixing. The file header's claim that the remaining methods are plain accessors is no longer true, so it now also mentions by-name access and the per-reading summaries. The readings comment gains a sentence saying that getReading passes null through and the summaries skip null and NaN rather than unboxing them. The isOFF comment notes that the summaries can leave off samples out. The warning about unboxing a null still holds for direct callers, so it stays.

The edge cases come straight from the rules above. An empty or null list gives a count of 0, a total of 0.0, and null for the average, lowest and highest. A list of only off samples with skipOff true gives the same result. A list where every value is null or NaN gives the same result too. Negative values are not special, and the comparisons handle them like any other value. The count is stored as a double inside the helper and cast back to int, which is exact for any list size a phone could hold.

Tests should cover several points. Each Reading constant must map to its own field in both directions. setReading with null must store null. The ON/OFF example above must give both results. NaN and null values must be skipped without turning the average into NaN. Empty, null and all-off lists must give null for the average, lowest and highest but 0.0 for the total. A null entry inside the list must be ignored. Finally, a default-constructed sample must still report 0.0 for every reading and count as a reading, since the constructor stores 0.0, not null.

@@ -3,7 +3,9 @@
  * server IDs for the sample, its device and its user, along with the operating mode and type, an
  * IR code string, several int status flags, five Double readings, an on/off flag, a power-on time,
  * a record time and text created/updated stamps. The constructor sets every field to a default via
- * the setters. The remaining methods are plain accessors with no checks.
+ * the setters. Most methods are plain accessors with no checks; the readings can also be read and
+ * written by name, and a list of samples can be summarised per reading (count, total, average,
+ * lowest and highest), optionally leaving out samples marked off.
  */
 package com.telneza.smartac.model;
 
@@ -11,8 +13,27 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ApplianceUsageInfoStruct extends RealmObject implements Serializable {
+
+    /**
+     * Names the five readings a sample carries, so code that plots or summarises usage can pick
+     * one by value rather than calling a separate getter for each.
+     */
+    public enum Reading {
+        ROOM_TEMP,
+        HUMIDITY,
+        SET_TEMP,
+        AC_MODE,
+        POWER_CONSUMPTION
+    }
+
+    // positions in the array built by summarise()
+    private static final int SUMMARY_COUNT = 0;
+    private static final int SUMMARY_TOTAL = 1;
+    private static final int SUMMARY_MIN = 2;
+    private static final int SUMMARY_MAX = 3;
 
     /**
      * Realm keeps this key unique within the table. Every new instance starts at 0, so a distinct
@@ -44,13 +65,15 @@
     private int isMissing;
     private int isUpdated;
     /**
-     * Primitive boolean, so it can never be null; the constructor starts it at false.
+     * Primitive boolean, so it can never be null; the constructor starts it at false. The
+     * per-reading summaries can leave out samples where it is true.
      */
     private boolean isOFF;
     /**
      * The five readings are boxed Double, so unlike the primitive fields they can hold null. The
      * constructor sets each to 0.0, so null appears only if a caller passes it, and unboxing such
-     * a null into a double throws NullPointerException.
+     * a null into a double throws NullPointerException. getReading passes null through as it is,
+     * and the per-reading summaries skip null and NaN values instead of unboxing them.
      */
     private Double roomTempUsage;
     private Double humidityUsage;
@@ -179,6 +202,55 @@
 
     public void setPowerConsumptionUsage(Double powerConsumptionUsage) { this.powerConsumptionUsage = powerConsumptionUsage; }
 
+    /**
+     * Returns the named reading as stored, which may be null. Throws NullPointerException when
+     * reading is null.
+     */
+    public Double getReading(Reading reading) {
+        switch (reading) {
+            case ROOM_TEMP:
+                return getRoomTempUsage();
+            case HUMIDITY:
+                return getHumidityUsage();
+            case SET_TEMP:
+                return getSetTempUsage();
+            case AC_MODE:
+                return getAcModeUsage();
+            case POWER_CONSUMPTION:
+                return getPowerConsumptionUsage();
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, as the named reading through its plain setter. Throws
+     * NullPointerException when reading is null.
+     */
+    public void setReading(Reading reading, Double value) {
+        switch (reading) {
+            case ROOM_TEMP:
+                setRoomTempUsage(value);
+                break;
+            case HUMIDITY:
+                setHumidityUsage(value);
+                break;
+            case SET_TEMP:
+                setSetTempUsage(value);
+                break;
+            case AC_MODE:
+                setAcModeUsage(value);
+                break;
+            case POWER_CONSUMPTION:
+                setPowerConsumptionUsage(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    public boolean hasReading(Reading reading) { return getReading(reading) != null; }
+
     public long getPowerOnTime() { return powerOnTime;  }
 
     public void setPowerOnTime(long powerOnTime) { this.powerOnTime = powerOnTime; }
@@ -198,4 +270,78 @@
     public long getTimeStamp() { return timeStamp; }
 
     public void setTimeStamp(long timeStamp) { this.timeStamp = timeStamp; }
+
+    /**
+     * Counts the samples that hold a usable value for reading. A null list counts as empty; null
+     * entries, null or NaN values, and samples marked off when skipOff is true are passed over.
+     */
+    public static int countReading(List<ApplianceUsageInfoStruct> samples, Reading reading, boolean skipOff) {
+        return (int) summarise(samples, reading, skipOff)[SUMMARY_COUNT];
+    }
+
+    /**
+     * Sums the counted values of reading; 0.0 when none is counted.
+     */
+    public static double totalReading(List<ApplianceUsageInfoStruct> samples, Reading reading, boolean skipOff) {
+        return summarise(samples, reading, skipOff)[SUMMARY_TOTAL];
+    }
+
+    /**
+     * Mean of the counted values of reading, or null when none is counted, so that an empty
+     * stretch is not mistaken for a reading of 0.0.
+     */
+    public static Double averageReading(List<ApplianceUsageInfoStruct> samples, Reading reading, boolean skipOff) {
+        double[] summary = summarise(samples, reading, skipOff);
+        if (summary[SUMMARY_COUNT] == 0) {
+            return null;
+        }
+        return summary[SUMMARY_TOTAL] / summary[SUMMARY_COUNT];
+    }
+
+    /**
+     * Lowest counted value of reading, or null when none is counted.
+     */
+    public static Double minReading(List<ApplianceUsageInfoStruct> samples, Reading reading, boolean skipOff) {
+        double[] summary = summarise(samples, reading, skipOff);
+        if (summary[SUMMARY_COUNT] == 0) {
+            return null;
+        }
+        return summary[SUMMARY_MIN];
+    }
+
+    /**
+     * Highest counted value of reading, or null when none is counted.
+     */
+    public static Double maxReading(List<ApplianceUsageInfoStruct> samples, Reading reading, boolean skipOff) {
+        double[] summary = summarise(samples, reading, skipOff);
+        if (summary[SUMMARY_COUNT] == 0) {
+            return null;
+        }
+        return summary[SUMMARY_MAX];
+    }
+
+    private static double[] summarise(List<ApplianceUsageInfoStruct> samples, Reading reading, boolean skipOff) {
+        double[] summary = new double[] {0, 0, Double.NaN, Double.NaN};
+        if (samples == null) {
+            return summary;
+        }
+        for (ApplianceUsageInfoStruct sample : samples) {
+            if (sample == null || (skipOff && sample.isOFF())) {
+                continue;
+            }
+            Double value = sample.getReading(reading);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (summary[SUMMARY_COUNT] == 0 || value < summary[SUMMARY_MIN]) {
+                summary[SUMMARY_MIN] = value;
+            }
+            if (summary[SUMMARY_COUNT] == 0 || value > summary[SUMMARY_MAX]) {
+                summary[SUMMARY_MAX] = value;
+            }
+            summary[SUMMARY_COUNT]++;
+            summary[SUMMARY_TOTAL] += value;
+        }
+        return summary;
+    }
 }
